Let a row in the local file list be shown without its delete button. Today leaving select mode always makes the delete button visible, so a screen that only wants people to browse or pick files still offers deletion on every row, and anything it does to hide the button is undone the next time select mode is switched off. A list should be able to say that its rows cannot be deleted, and that choice should hold however select mode changes. Lists that say nothing must keep the delete button as they have it now.

The visibility of the delete button is decided in one place at present, inside setSelectMode, and the only input is the selectMode argument. True hides the button and shows the check box; false hides the check box and shows the button. There is no third state, so "not in select mode" and "may be deleted" are treated as the same thing. For a list that only browses or picks files they are different, and the row has no way to express that.

Leaving the delete callback unset is not an answer. setDeleteCallback only stores its argument, so the button would stay on screen and invite a tap that at best does nothing. Deriving visibility from whether a callback is present is tempting because it needs no new method, but it would change what existing callers get: a caller that sets select mode first and the callback later, or never, would see a different row. It would also give a plain setter a hidden side effect. I prefer an explicit choice.

So I add a deletable flag on the view, true from the start, with a public setDeletable to change it. Both it and selectMode now feed a small private method, updateDeleteButton, which shows the button only when deletable is true and selectMode is false. setSelectMode keeps switching the check box itself and hands the button over to that method. Having one method own the rule matters, because two setters can now affect the same control and each copying half of the condition would soon drift apart.

Taking the old and new lines with values: setSelectMode(false) on an untouched row makes the check box GONE and the delete button VISIBLE today, and it still does, since deletable is true. If a caller wants no deletion, the same setSelectMode(false) makes the button VISIBLE under the present lines whatever the caller did before. With setDeletable(false) called first, the condition is false and the button goes to GONE, while the check box is treated exactly as before.

The order of calls needs care in the other direction as well. setDeletable(true) arriving while select mode is on must not bring the button up beside the check box. Because updateDeleteButton reads the stored selectMode, which setSelectMode assigns before it touches any control, the button stays GONE then and appears when setSelectMode(false) follows. Equally, setDeletable(false) outside select mode hides the button at once, without waiting for the next mode switch.

I keep the flag on the view and not on the item. Select mode is already a property of the row view that its owner sets, and whether a list permits deletion is the same sort of decision. The class comment says bind redraws the name, size, icon, check state and divider, so the delete button is not among the things a rebind resets, and the choice carries over when a row is reused. An owner that mixes deletable and fixed rows in one list can still call setDeletable each time it binds. Neither setter depends on a bound item.

Two comments have to follow. The class comment says that turning select mode off reverses both controls, which no longer holds for a row that is not deletable. The comment on selectMode says that the switching happens in setSelectMode, while the delete button's part now also happens from setDeletable. I correct both. The field stays package-visible under its present name, since the listener classes probably read it.

A test should pin the four combinations of the two flags: the button is VISIBLE only for deletable with select mode off, and GONE for the other three. It should reach the deletable but selecting case in both call orders, because that is where a setter that ignores the other flag would slip through. One more case should call only setSelectMode, on and then off, and check that both controls end as they do today, which guards the default for every list that never mentions deletion.

@@ -3,8 +3,9 @@
  * inflates the row layout once and attaches click, long-click, delete and check-change listeners
  * to the inner views, each constructed with this view. bind can be called again for another item
  * and redraws the name, size, icon, check state and divider from that item. The callback setters
- * and setSelectMode only store values or switch visibility, so they do not depend on bind having
- * run. Select mode shows the check box and hides the delete button; turning it off reverses both.
+ * and setSelectMode only store values or switch visibility, as does setDeletable, so they do not
+ * depend on bind having run. Select mode shows the check box and hides the delete button; turning
+ * it off hides the check box and brings the delete button back only if the row is deletable.
  */
 package com.torbedor.ting.modules.local;
 
@@ -29,10 +30,15 @@
     private View divider;
     CheckBox checkBox;
     /**
-     * Holds the last value given to setSelectMode; the visibility switching happens in that
-     * method.
+     * Holds the last value given to setSelectMode; that method switches the check box, and
+     * updateDeleteButton reads this value for the delete button.
      */
     boolean selectMode;
+    /**
+     * Whether the row offers deletion at all; the delete button is shown only when this is true
+     * and select mode is off.
+     */
+    private boolean deletable = true;
     Callback<FloatableListItem<FileItem>> checkCallback;
     private ImageView iconView;
     Callback<FloatableListItem<FileItem>> clickCallback;
@@ -161,11 +167,10 @@
 
         if (selectMode) {
             checkBox.setVisibility(VISIBLE);
-            deleteButton.setVisibility(GONE);
         } else {
             checkBox.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-        }
+        }
+        updateDeleteButton();
     }
 
     /**
@@ -176,4 +181,29 @@
     public void setDeleteCallback(Callback<FloatableListItem<FileItem>> c) {
         this.deleteCallback = c;
     }
+
+    /**
+     * 设置此行是否允许删除
+     * <p>
+     * 不允许删除时，无论是否处于选择模式，删除按钮都不显示；默认允许删除
+     * </p>
+     *
+     * @param deletable true: 允许删除，false：不允许删除
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    /**
+     * 根据选择模式和是否允许删除更新删除按钮的可见性
+     */
+    private void updateDeleteButton() {
+        // Both setters end up here, so neither can show the button against the other's value.
+        if (deletable && !selectMode) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
+        }
+    }
 }
